PageConfig's toString hides what it produces behind how org.json happens to behave. Dropping an unset title or color relies on the fact that putting a null value removes the key, which takes a long comment to explain. All three sections are built in one block. Any exception is swallowed by a catch of Exception with a do-nothing body.

The serialization should state its intent directly:
- Optional text values are left out when unset.
- Each section is built on its own.
- Only the failure the JSON API can actually signal is caught.

The emitted JSON must stay exactly the same, including section order.

Today toString creates a root JSONObject and fills it inside one try block. It builds a statusbar object holding isPenetrable and statusbarColor. If isPenetrable is false, it builds a toolbar object with title and toolbarBgColor and attaches it to the root. It then builds a buttonInfo object with the five boolean flags. Finally it attaches statusbar and buttonInfo, in that order. The whole body sits under catch (Exception e) with an empty "do nothing" body.

The first awkward part is how optional strings get dropped. The code calls put with statusbarColor, title and toolbarBgColor whether or not they are null. It depends on org.json treating put with a null value as "remove this key". On a fresh object that removal is a no-op, so the key never appears. The behaviour is correct, but a reader has to know a quirk of the library to see it. The long comment above the method exists mostly to explain that quirk. org.json already has a method that says exactly this: putOpt, which does nothing when the value is null and otherwise behaves like put. Using putOpt for the three optional strings makes each call say "include only if set". The booleans always have a value, so they keep plain put.

The second awkward part is the catch. In the Android flavour of org.json, put and putOpt declare the checked JSONException, so some handler is required. Catching Exception is much broader than that. Today nothing in the block can throw anything else, but the broad catch would also silently absorb a future programming error and return a half-built object. Narrowing the handler to JSONException names the only failure the API can report. That exception cannot occur here either: the keys are non-null literals and the values are booleans or strings, never non-finite numbers. The handler's comment should say so instead of just "do nothing". If the library in use is the variant where JSONException is unchecked, catching it explicitly still compiles and means the same thing. This needs an import of org.json.JSONException next to the existing JSONObject import.

The third part is structure. Three sections are interleaved in one method. The one ordering rule that matters, that toolbar is attached to the root before statusbar and buttonInfo, is easy to break when someone touches the middle. I want one small private builder per section: buildStatusbarJson, buildToolbarJson and buildButtonInfoJson, each declaring throws JSONException. toString then reads as the layout of the document. It builds statusbar, attaches toolbar only when the status bar is not penetrable, builds buttonInfo, and attaches statusbar and buttonInfo. The Chinese section comments move into the builders they describe.

I considered the alternatives the code itself suggests. One is building each section from a Map with the JSONObject(Map) constructor. In the Android implementation that wraps a null value into JSONObject.NULL, so an unset title would come out as "title":null. That changes the output, so it is not acceptable. Another is keeping put and only trimming the comment. That leaves the reliance on removal semantics in place, which is the thing I want gone. putOpt is the smallest idiom that says what is meant and keeps the bytes identical.

Order has to be preserved precisely. JSONObject in Android keeps insertion order, so the root must still receive toolbar, then statusbar, then buttonInfo. Within statusbar, isPenetrable must come before statusbarColor. Within toolbar, title must come before toolbarBgColor. Within buttonInfo the order is hasRefresh, hasBack, hasClose, hasInterceptBackBtn, hasPullToRefresh. The builders keep those sequences exactly.

The computeMargin and computeScale calls scattered through toString also keep their relative order. computeMargin stays at the start of the try. The computeScale call with -1044793978 stays right after the statusbar puts. The computeMargin inside the toolbar path stays after its puts. buttonInfo keeps its computeMargin before and after the flags. These calls return constants and have no effects visible to callers, but moving or dropping them is outside this task.

Statusbar is still built before the toolbar check, as it is today. Only its attachment to the root happens after toolbar. So the sequence of work inside toString is unchanged, not just the output.

Take a default instance as the first example. Today the output is {"statusbar":{"isPenetrable":true},"buttonInfo":{"hasRefresh":true,"hasBack":true,"hasClose":false,"hasInterceptBackBtn":false,"hasPullToRefresh":true}}. There is no statusbarColor key because the null put removed it, and no toolbar because isPenetrable is true. With the new lines, putOpt skips the null color and the toolbar branch is not taken, so the string is identical. The reward dialogs call new PageConfig().setHasBack(false).setHasRefresh(false).toString(). Their output is the same object with hasRefresh and hasBack set to false, before and after.

For a second example, take setPenetrable(false) with setTitle("网络测速") and nothing else. Today the result is {"toolbar":{"title":"网络测速"},"statusbar":{"isPenetrable":false},"buttonInfo":{...defaults...}}. toolbarBgColor and statusbarColor are absent because their puts were null. The new code gives the same string. buildToolbarJson calls putOpt for the title, which is set, and for toolbarBgColor, which is skipped. The root gets toolbar first, then statusbar, then buttonInfo. With statusbarColor "#ffffff", as the home screen sets it, the statusbar section gains "statusbarColor":"#ffffff" in second position in both versions.

Edge cases: an empty string is not null, so putOpt writes it just as put does today. A title of "" still appears as "title":"". If the toolbar branch is skipped, title and toolbarBgColor are never read, which is also true today. No getter or setter changes, so the builder chains and the WebNavigator path are unaffected. That path stores toString into the bundle and hands it to the ad task.

The comment above toString has to be rewritten. The "putting a null value removes the key" explanation becomes false once putOpt is used. The new comment says unset strings are left out through putOpt. It also gives the section order as it is really attached: toolbar when not penetrable, then statusbar and buttonInfo. The existing ordering comment about toolbar is kept at the attach site. The class header and the isPenetrable field comment stay true as written.

A test should pin down the full string for a default instance. It should also check an instance with setPenetrable(false) and both a title and toolbarBgColor, to confirm key order at both levels. A third case should set toolbarBgColor and leave the title null, asserting that "title" is absent rather than null. Asserting on the exact string rather than on parsed values catches any ordering regression from the restructuring.

@@ -8,6 +8,7 @@
  */
 package app.config3;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PageConfig {
@@ -180,47 +181,61 @@
 
     @Override
     public String toString() {
-        // Builds three sections: statusbar is always present, toolbar only when the status bar is
-        // not penetrable, and buttonInfo is always present. With org.json, putting a null value
-        // removes the key, so an unset title, color or toolbarBgColor is omitted rather than
-        // written as null. For a default instance the result has a statusbar holding isPenetrable
-        // true and buttonInfo with hasRefresh true, hasBack true, hasClose false,
-        // hasInterceptBackBtn false and hasPullToRefresh true, and no toolbar key.
+        // Builds three sections: toolbar only when the status bar is not penetrable, then
+        // statusbar and buttonInfo, which are always present. Unset title, statusbarColor or
+        // toolbarBgColor are left out through putOpt rather than written as null. For a default
+        // instance the result has a statusbar holding isPenetrable true and buttonInfo with
+        // hasRefresh true, hasBack true, hasClose false, hasInterceptBackBtn false and
+        // hasPullToRefresh true, and no toolbar key.
         JSONObject json = new JSONObject();
         try {
             PageConfig.computeMargin();
-            // 生成statusbar 配置
-            JSONObject statusbar = new JSONObject();
-            statusbar.put("isPenetrable", isPenetrable);
-            statusbar.put("statusbarColor", statusbarColor);
-            PageConfig.computeScale(-1044793978, "ndtahmhe", -6587469906940751733L);
+            JSONObject statusbar = buildStatusbarJson();
 
             // 状态栏不穿透时，才生成标题栏配置
             if (!isPenetrable) {
-                // 生成toolbar 配置
-                JSONObject toolbar = new JSONObject();
-                toolbar.put("title", title);
-                toolbar.put("toolbarBgColor", toolbarBgColor);
-                PageConfig.computeMargin();
                 // Toolbar is attached before statusbar and buttonInfo, so the sections enter the
                 // root object in that sequence.
-                json.put("toolbar", toolbar);
+                json.put("toolbar", buildToolbarJson());
             }
 
-            // 生成按钮 配置
-            JSONObject btn = new JSONObject();
-            PageConfig.computeMargin();
-            btn.put("hasRefresh", hasRefresh);
-            btn.put("hasBack", hasBack);
-            btn.put("hasClose", hasClose);
-            btn.put("hasInterceptBackBtn", hasInterceptBackBtn);
-            btn.put("hasPullToRefresh", hasPullToRefresh);
-            PageConfig.computeMargin();
+            JSONObject btn = buildButtonInfoJson();
             json.put("statusbar", statusbar);
             json.put("buttonInfo", btn);
-        } catch (Exception e){
-            // do nothing;
+        } catch (JSONException e) {
+            // keys are constant and values are booleans or strings, so this is not expected
         }
         return json.toString();
     }
+
+    private JSONObject buildStatusbarJson() throws JSONException {
+        // 生成statusbar 配置
+        JSONObject statusbar = new JSONObject();
+        statusbar.put("isPenetrable", isPenetrable);
+        statusbar.putOpt("statusbarColor", statusbarColor);
+        PageConfig.computeScale(-1044793978, "ndtahmhe", -6587469906940751733L);
+        return statusbar;
+    }
+
+    private JSONObject buildToolbarJson() throws JSONException {
+        // 生成toolbar 配置
+        JSONObject toolbar = new JSONObject();
+        toolbar.putOpt("title", title);
+        toolbar.putOpt("toolbarBgColor", toolbarBgColor);
+        PageConfig.computeMargin();
+        return toolbar;
+    }
+
+    private JSONObject buildButtonInfoJson() throws JSONException {
+        // 生成按钮 配置
+        JSONObject btn = new JSONObject();
+        PageConfig.computeMargin();
+        btn.put("hasRefresh", hasRefresh);
+        btn.put("hasBack", hasBack);
+        btn.put("hasClose", hasClose);
+        btn.put("hasInterceptBackBtn", hasInterceptBackBtn);
+        btn.put("hasPullToRefresh", hasPullToRefresh);
+        PageConfig.computeMargin();
+        return btn;
+    }
 }
